The private key can only be built empty and then filled in field by field, or obtained by deserialization. Callers holding a PKCS#8 encoding, such as the output of getEncoded, cannot turn it back into a key directly. The serialization path is also fragile. When encoding fails, a null is written and the write appears to succeed, but that stream can never be read back. When the stream holds something other than private key bytes, reading fails with a raw cast error. I want a key to be constructible from its PKCS#8 bytes or from its two parts, with one shared parsing path. I also want both failure cases reported as clear IOExceptions.

Today the class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by assigning algorithmIdentifier and privateKeyInfo by hand. The test does exactly that: it creates an empty key, assigns KeyAttributes("ed25519") and a PrivateKeyParams holding the bytes 1, 2, 3, serializes it, and compares hash codes after reading it back. The only code that turns an encoding into a key is buried in readObject. It calls EncodedKeyInfo.parse on the byte array, takes keyInfo.attributes, and casts the result of KeyParamsFactory.fromKeyInfo to PrivateKeyParams. Nothing outside deserialization can reach that logic.

The feature I want is construction from an encoding. The natural way to get it without duplicating parsing is to lift the body of readObject into a private decode method that fills both transient fields. Then readObject and a new byte-array constructor both call it. Because they share one method, the class accepts exactly the same input whether the bytes come from a stream or from a caller. A key built from another key's getEncoded output therefore carries the same key data and compares equal to it. I also add a constructor taking the attributes and the parameters, in the same order as the fields are declared, so callers stop assigning public fields one at a time.

Declaring any constructor removes the implicit one. So I must declare a public no-argument constructor explicitly, or the test, and probably other code that does the same, would stop compiling. Its Javadoc says both fields must be assigned before use, which is how that constructor behaves today.

The new byte-array constructor declares IOException, matching what readObject already declares around the same parse call. Whether EncodedKeyInfo.parse itself throws IOException or only unchecked exceptions, declaring it on decode compiles either way. That keeps the constructor's contract honest without guessing at the parser's signature. I prefer that to catching a broad Exception, which would hide parser bugs behind a generic message.

Inside decode I check two things the current code leaves to chance. First, a null array is rejected with an IOException saying the encoded key is missing. Second, the result of KeyParamsFactory.fromKeyInfo is held as an Object and checked with instanceof before the cast. If it is not private key parameters, decode throws an IOException saying so. Fields are assigned only after both checks pass. Today algorithmIdentifier is assigned before the cast can fail, so a failed read leaves a half-filled object. With decode, a failure leaves both fields untouched.

In readObject I also stop casting the stream object straight to byte[]. I read it as an Object and, if it is not a byte array, throw InvalidObjectException, the serialization-specific IOException. A null in the stream also fails that instanceof test, so it lands in the same clear error instead of reaching the parser. This needs a new import of java.io.InvalidObjectException; the other exceptions are plain IOException, which is already imported.

On the writing side, getEncoded swallows an IOException from TextBinder and returns null. writeObject currently passes that null straight to out.writeObject. The write completes normally, yet the stream is poison: reading it hands null to the parser. I now call getEncoded before defaultWriteObject and, if the result is null, throw an IOException saying the key could not be encoded for serialization. This method then writes nothing at all. When encoding succeeds, the order of what goes into the stream stays the same: default fields first, then the encoded bytes. The stored format is untouched, so streams written earlier still read back. The null return of getEncoded itself stays as it is, since callers of the Key interface may rely on it, and the comment there remains accurate.

Some examples make the difference concrete. For the test's key with data 1, 2, 3 and ed25519 attributes, the old and new paths behave the same. The bytes from getEncoded are written, read back as a byte array, parsed, and the factory yields private key parameters. The copy's hashCode comes from the same key data and matches. Now suppose encoding fails inside getEncoded. Before, serialization succeeds and deserialization later breaks inside the parser on a null array. After, serialization itself fails with "Private key could not be encoded for serialization". If a stream carries an encoding whose parameters are not private key parameters, the old code throws ClassCastException after setting algorithmIdentifier. The new code throws IOException with "Encoded key does not hold private key parameters" and sets nothing.

The class header comment describes serialization and says writeObject and readObject must stay symmetric. I extend it to mention that the same parsing backs the byte-array constructor and that writeObject refuses a key it cannot encode. The field comment saying readObject must restore the transient fields stays true, because readObject still does that through decode.

Tests should pin down several cases. A key rebuilt with the byte-array constructor from another key's getEncoded output must be equal to it and share its hashCode. The two-argument constructor must produce a key equal to one filled field by field. Passing null to the byte-array constructor must throw IOException. Deserializing a crafted stream whose trailing object is not a byte array must throw InvalidObjectException. The existing round-trip test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A PrivateKey whose only state is two transient fields, the algorithm attributes and the parsed
  * private key parameters. Java serialization writes the encoded form after the default fields, and
- * reading parses those bytes back into both fields. writeObject and readObject must stay
- * symmetric. equals and hashCode depend only on the key data bytes.
+ * reading parses those bytes back into both fields. The same parsing backs the constructor that
+ * takes PKCS#8 bytes, so a key built from another key's getEncoded output equals that key.
+ * writeObject and readObject must stay symmetric, and writeObject refuses a key that cannot be
+ * encoded rather than writing a stream that could never be read back. equals and hashCode depend
+ * only on the key data bytes.
  */
 package keys;
 
@@ -21,6 +24,7 @@
 import params.PrivateKeyParams;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -35,17 +39,65 @@
     public transient KeyAttributes algorithmIdentifier;
     public transient PrivateKeyParams privateKeyInfo;
 
+    /**
+     * Creates an empty key; both fields must be assigned before the key is used.
+     */
+    public SerializablePrivateKey() {
+    }
+
+    /**
+     * Creates a key from its algorithm attributes and already parsed private key parameters.
+     */
+    public SerializablePrivateKey(KeyAttributes algorithmIdentifier, PrivateKeyParams privateKeyInfo) {
+        this.algorithmIdentifier = algorithmIdentifier;
+        this.privateKeyInfo = privateKeyInfo;
+    }
+
+    /**
+     * Creates a key from a PKCS#8 encoding such as the one getEncoded returns. Throws an
+     * IOException if the bytes are missing or do not describe a private key.
+     */
+    public SerializablePrivateKey(byte[] encoded) throws IOException {
+        this.decode(encoded);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The byte array read here is the one written by writeObject from getEncoded.
-        EncodedKeyInfo keyInfo = EncodedKeyInfo.parse((byte[])in.readObject());
+        // The object read here is the byte array written by writeObject from getEncoded.
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized private key does not hold an encoded key");
+        }
+        this.decode((byte[])encoded);
+    }
+
+    /**
+     * Parses a PKCS#8 encoding into both transient fields. Shared by readObject and the
+     * constructor that takes encoded bytes, so both accept exactly the same input. Neither field
+     * is assigned unless the whole encoding is accepted.
+     */
+    private void decode(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("Encoded private key is missing");
+        }
+        EncodedKeyInfo keyInfo = EncodedKeyInfo.parse(encoded);
+        Object params = KeyParamsFactory.fromKeyInfo(keyInfo);
+        if (!(params instanceof PrivateKeyParams)) {
+            throw new IOException("Encoded key does not hold private key parameters");
+        }
         this.algorithmIdentifier = keyInfo.attributes;
-        this.privateKeyInfo = (PrivateKeyParams)KeyParamsFactory.fromKeyInfo(keyInfo);
+        this.privateKeyInfo = (PrivateKeyParams)params;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            // getEncoded swallows encoding failures; writing null here would leave a stream that
+            // readObject can never turn back into a key.
+            throw new IOException("Private key could not be encoded for serialization");
+        }
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
